When the level evaluation item is tapped before the price has loaded, the screen only asks for the price again and then stays put. Once the price arrives and shows as "¥…", nothing happens until the user taps the item a second time. To the user the first tap looks ignored.

A tap that finds no price yet should be remembered. The level evaluation screen should open on its own, with the usual price and entid, as soon as the price loads. If that load fails, the user should see the error as today, and no screen should open later out of the blue.

Today `getData` runs once from `initData`. Its success path turns the payload into an `OrderCount` and stores `String.valueOf(orderCount.diffMoney)` in `levelPrice`. It also shows that value with a "¥" prefix in `tvLevelPrice`. The fl_menu2 branch checks the audit status and the user type first, then checks `levelPrice`. If the price is null, it calls `getData()` and returns. Otherwise it starts `EvaluationlevelActivity` with the bare price and the default entid. So the retry fills in the price but never finishes what the tap asked for.

Take an account with audit status 1 and user type 2, whose first load failed or is still running. The user taps fl_menu2. Say the reply carries a diffMoney of 300: `tvLevelPrice` shows "¥300", `levelPrice` becomes "300", and the user is still on the menu. Only a second tap starts `EvaluationlevelActivity` with price "300". After the change, the first tap records that the level screen is wanted. When the same reply arrives, the price text is set and `EvaluationlevelActivity` starts at once with price "300" and the default entid, with no second tap.

I keep the intent in a plain boolean field on the activity, `openLevelWhenLoaded`. Only the fl_menu2 branch sets it, just before it calls `getData()` for a missing price. `getData` itself stays a single method with no parameters. Passing a "then open" callback into it would be another way. But the request is driven by `WorkObserver` callbacks that already touch activity state such as `levelPrice` and the text view, so a field fits the existing pattern. It also keeps the `initData` call unchanged. That call never sets the flag, so opening the screen for the first time still never starts anything by itself.

The start call for the level screen now has two callers: the normal tap and the delayed open. I move it into a small private method, `openLevelEvaluation`, so both use the same extras ("price" with the bare `levelPrice` and "entid" with `WorkUtils.getDefaultEntid()`). They cannot drift apart. The comment above the fl_menu2 null check now says the screen opens once the price arrives. The header comment that describes the retry gets the same note.

Every way a reply can end without a price must clear the flag. Otherwise a later, unrelated load could open the level screen long after the user gave up. That covers `onFail`, the `!baseMesBean.isSuccess()` branch and the case where `JSON.parseObject` returns null. Each of these still behaves as before toward the user: the toast from `onFail` and the server message from an unsuccessful reply stay, and `levelPrice` and the price text are left alone. The null-result branch changes from an `if (orderCount != null)` block into an early return that also clears the flag. What happens to the price is the same either way.

On success, after `levelPrice` and `tvLevelPrice` are set, I check the flag. I clear it before doing anything else so it fires at most once. Then I open the level screen only if `isFinishing()` is false. The user may tap, then press back while the request is still running. Starting a new screen from an activity that is already going away would be surprising, so in that case the reply only updates the now-unused fields. `isFinishing()` is a standard `Activity` method, and `WorkToolBarActivity` is probably an activity subclass, so it is available without a new import.

Overlapping requests are the edge case worth thinking through. If the user taps while the first load from `initData` is still running, the flag is set and a second request starts. Whichever reply succeeds first opens the screen and clears the flag. The other then only refreshes the text, so the level screen is not started twice. Repeated taps during loading behave the same way. Every tap with a null price starts one more request, but only the first successful reply opens anything. There is one rarer order: the first request fails after the tap and clears the flag, then the tap's own request succeeds. The price then shows without the screen opening, and a second tap is needed, exactly as today. I accept that rather than adding a request counter.

Nothing else in the menu changes. fl_menu1, fl_menu3 and the three "more" links keep their gating and targets. The audit and user-type checks in fl_menu2 still run before the price check, so a deferred open only ever happens for an account that passed them at tap time. The other screen reaches this activity only through a plain `startActivity(EvaluationActivity.class)`. The generated view binding only forwards clicks to `onViewClicked`, and that signature stays the same.

A test should pin down four cases. With `levelPrice` null, a tap on fl_menu2 followed by a successful reply with diffMoney 300 starts `EvaluationlevelActivity` once, with extras price "300" and the default entid, and shows "¥300". The same tap followed by `onFail` shows the message and starts nothing. A successful reply that arrives afterwards also starts nothing. A successful reply from the initial load with no tap starts nothing. A tap when `levelPrice` is already set starts the screen immediately and fires no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluation menu and loads one order-count value, the price shown in tvLevelPrice and
  * passed to the level evaluation screen. getData runs when the screen opens, and runs again if
- * that price is still missing when its menu item is tapped. The three evaluation items open their
+ * that price is still missing when its menu item is tapped; the level screen then opens by itself
+ * as soon as that price arrives. The three evaluation items open their
  * screens only for an audited account of user type 2; other accounts get a toast or a membership
  * dialog. The report, record and credit space links open their screens directly.
  */
@@ -51,6 +52,13 @@
      */
     private String levelPrice;
 
+    /**
+     * Set when fl_menu2 is tapped before the price has loaded, so that the level evaluation screen
+     * opens as soon as the repeated getData delivers it. Any reply that does not deliver a price
+     * clears it again.
+     */
+    private boolean openLevelWhenLoaded;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_evaluation;
@@ -118,12 +126,14 @@
                     return;
                 }
                 // Passes the price loaded in getData without the "¥" prefix, so "¥300" is passed as
-                // "300". If the price has not loaded yet, it is requested again instead.
+                // "300". If the price has not loaded yet, it is requested again and the screen opens
+                // once it arrives.
                 if (levelPrice == null) {
+                    openLevelWhenLoaded = true;
                     getData();
                     return;
                 }
-                startActivity(EvaluationlevelActivity.class, "price", levelPrice, "entid", WorkUtils.getDefaultEntid());
+                openLevelEvaluation();
                 break;
             case R.id.fl_menu3:
                 // Same gating again, before the modify screen opens with no extras.
@@ -167,6 +177,7 @@
             @Override
             public void onFail(String msg) {
                 hideLoading();
+                openLevelWhenLoaded = false;
                 ToastUtils.showShort(msg);
             }
 
@@ -179,22 +190,37 @@
             public void onSuccess(BaseMesBean baseMesBean) {
                 hideLoading();
                 // A reply that is not successful shows the server message and leaves levelPrice
-                // and the price text as they were.
+                // and the price text as they were. It also drops a pending open of the level screen.
                 if (!baseMesBean.isSuccess()) {
+                    openLevelWhenLoaded = false;
                     ToastUtils.showShort(baseMesBean.getMsg());
                     return;
                 }
                 // The payload object is turned back into a string and parsed as OrderCount; a null
-                // result leaves the price unset.
+                // result leaves the price unset and drops a pending open of the level screen.
                 OrderCount orderCount = JSON.parseObject(baseMesBean.getObj().toString(), OrderCount.class);
-                if (orderCount != null) {
-                    levelPrice = String.valueOf(orderCount.diffMoney);
-                    tvLevelPrice.setText("¥" + levelPrice);
+                if (orderCount == null) {
+                    openLevelWhenLoaded = false;
+                    return;
+                }
+                levelPrice = String.valueOf(orderCount.diffMoney);
+                tvLevelPrice.setText("¥" + levelPrice);
+                // A tap on fl_menu2 that found no price opens the level screen now, unless this
+                // screen is already closing.
+                if (openLevelWhenLoaded) {
+                    openLevelWhenLoaded = false;
+                    if (!isFinishing()) {
+                        openLevelEvaluation();
+                    }
                 }
             }
         });
     }
 
+    private void openLevelEvaluation() {
+        startActivity(EvaluationlevelActivity.class, "price", levelPrice, "entid", WorkUtils.getDefaultEntid());
+    }
+
     @Override
     protected void initEvent() {
 
